The session-history part of the user authority contract does not say what happens on bad input. Callers pass raw int codes for the login result and the entry counts, but nothing states which values are legal or which exception signals an invalid session versus missing rights. The contract should spell out each failure case, so implementations agree and callers know what to catch.

The interface defines two groups of bare int constants. SUCCESSFUL_LOGINS, FAILED_LOGINS and ALL_LOGINS are 0, 1 and 2. ALL_ENTRIES, LAST_ENTRY and NEXT_TO_LAST_ENTRY are also 0, 1 and 2. The history methods getSessionHistory and purgeSessionHistory take these as plain ints named authenticationResult, maxEntries and keepEntries. Both declare AuthenticationException and AuthorizationException. Nothing says when either is thrown, and nothing says what happens if the int is outside the defined set. A call with authenticationResult 7, or with maxEntries -1, has no defined outcome. One implementation might return an empty list, another the full history, and a purge could remove more than the caller meant. The shapes already drift: one implementation names the purge parameters preDate, postDate and maxCount. That suggests implementers read these arguments in their own ways, so the error contract needs to be fixed in the interface itself.

I keep the int codes and add no enum or new overloads. Callers and at least one implementation already pass and accept ints, and the uses must keep compiling unchanged. The fitting fix is to state the contract where it lives. I document the login-result constants as the only accepted codes, and name IllegalArgumentException as the response to any other code and to negative counts. On the two history methods I spell out when each checked exception applies: AuthenticationException for a session that is unknown or expired, AuthorizationException for a caller who may not read or purge another user's history. I also add IllegalArgumentException to both throws clauses. It is unchecked, so this changes no caller and no implementing class. Java allows an override to omit it, and callers are not forced to catch it. It does make the failure visible in the declaration and in generated docs. Each checked exception keeps its place in the signature.

Example: getSessionHistory(session, "bob", 5, 0). Today the interface says nothing, and the result depends on the implementation. Under the documented contract this is an IllegalArgumentException, because 5 is none of SUCCESSFUL_LOGINS, FAILED_LOGINS or ALL_LOGINS. getSessionHistory(session, "bob", FAILED_LOGINS, ALL_ENTRIES) is a valid request. It fails only with AuthenticationException if the session has expired, or with AuthorizationException if the caller lacks rights over "bob".

Edge cases I want the wording to cover: zero is a legal count because ALL_ENTRIES is 0, so only negative counts are rejected. The rule applies to both maxEntries and keepEntries on the purge. The existing implementations probably do not validate these arguments yet, and that still has to be checked. The interface defines the contract they should meet, but each implementation has to be aligned on its own. A test against any implementation should pin down three things. An out-of-range authenticationResult raises IllegalArgumentException. A negative maxEntries or keepEntries does the same. An expired session raises AuthenticationException rather than returning an empty list.

No constant values, method names or parameter orders change. Code that passes the defined codes today sees the same signatures and the same checked exceptions.

@@ -7,10 +7,20 @@
 import java.util.Set;
 
 public interface UserAuthority {
+	/**
+	 * Codes accepted as the authenticationResult argument of
+	 * getSessionHistory and purgeSessionHistory. Any other value is
+	 * a programming error and is rejected with an IllegalArgumentException.
+	 */
 	int SUCCESSFUL_LOGINS = 0 ;
 	int FAILED_LOGINS     = 1 ;
 	int ALL_LOGINS        = 2 ;
 	
+	/**
+	 * Entry selectors for the maxEntries and keepEntries arguments of
+	 * getSessionHistory and purgeSessionHistory. A negative count is
+	 * rejected with an IllegalArgumentException.
+	 */
 	int ALL_ENTRIES          = 0 ;
 	int LAST_ENTRY           = 1 ;
 	int NEXT_TO_LAST_ENTRY   = 2 ;
@@ -36,8 +46,25 @@
 	List<String> getRoles(byte[] session)  throws AuthenticationException  ;
 	List<String> getPermissions(byte[] session, String role)  throws AuthenticationException, AuthorizationException  ;
 	List<String> getPermissions(byte[] session)  throws AuthenticationException  ;
-	List<String> getSessionHistory(byte[] session, String userId, int authenticationResult, int maxEntries) throws AuthenticationException, AuthorizationException  ;
-	int purgeSessionHistory(byte[] session, String userId, int authenticationResult, int maxEntries, int keepEntries)  throws AuthenticationException, AuthorizationException  ;
+	/**
+	 * Returns the login history of a user.
+	 *
+	 * @throws AuthenticationException if the session is unknown or has expired
+	 * @throws AuthorizationException if the session user may not read the history of userId
+	 * @throws IllegalArgumentException if authenticationResult is not one of
+	 *         SUCCESSFUL_LOGINS, FAILED_LOGINS or ALL_LOGINS, or maxEntries is negative
+	 */
+	List<String> getSessionHistory(byte[] session, String userId, int authenticationResult, int maxEntries) throws AuthenticationException, AuthorizationException, IllegalArgumentException  ;
+	/**
+	 * Purges the login history of a user.
+	 *
+	 * @throws AuthenticationException if the session is unknown or has expired
+	 * @throws AuthorizationException if the session user may not purge the history of userId
+	 * @throws IllegalArgumentException if authenticationResult is not one of
+	 *         SUCCESSFUL_LOGINS, FAILED_LOGINS or ALL_LOGINS, or maxEntries or
+	 *         keepEntries is negative
+	 */
+	int purgeSessionHistory(byte[] session, String userId, int authenticationResult, int maxEntries, int keepEntries)  throws AuthenticationException, AuthorizationException, IllegalArgumentException  ;
 	boolean isAuthenticated(String id) ;
 	boolean isAuthorized(String id, String permissionName) ;
 
